The Calvara redemption result screen draws nothing at all while the transaction response is null, so a user who arrives early or gets no response faces a blank page without even a close icon. Once the result is there, the close icon and the share button scroll with the content, so on a small screen one of them is usually out of sight. The screen should always show its background and close icon, indicate that it is waiting, and keep both controls in place while the result scrolls. The result card should also stop being buried inside the screen's layout code.

The screen observes two values, a success flag and a nullable response, and wraps everything it draws in `if (response != null)`. The gradient background, the close icon, the result and the share button all live inside that check. While the response is null the composable emits no nodes at all, so the user sees whatever lies behind it and has no on-screen way to leave.

There is a second problem in the same place. The outer Column carries `verticalScroll`, and the close icon's Row is the first thing inside its padded content, while the share button follows that content. Both controls are therefore ordinary scrolling content. If the result is taller than the window, the user has to scroll down to find the share button, and by then the cross may have moved off the top.

Both problems have one cause: the screen has no frame separate from its content. I want an outer Column that always exists and never scrolls, with the close icon at its top, a middle area that depends on the response, and the share button below it on success. With that structure the blank page and the drifting controls are fixed together, instead of by two unrelated additions.

The smallest alternative is an `else` branch on the existing null check that draws a background and a cross for the waiting state. That would duplicate the gradient and the icon, and the controls would still scroll once the result arrives. Material's `Scaffold` with top and bottom slots is another option, but it brings its own container colour and inset handling, and the screen already has `systemBarsPadding` and its own gradient. A plain Column with one weighted child does the job with the layout calls already in use here.

In the new frame the middle Box takes `weight(1f)` and owns the `verticalScroll`. Column measures its unweighted children first, so the close bar and the share button receive their full height and the Box gets what remains. The old `Spacer` with `weight(1f)`, which pushes the button to the bottom when the result is short, is no longer needed, because the weighted Box now fills that space.

Take a window with 600dp of usable height, a close bar of 40dp, a result of 700dp and a button area of 90dp. Under the present code these form one scrolling column of 830dp. The button area starts at 740dp, below the visible 600dp, and the user must scroll 230dp to see it whole, which moves the cross out of view. Under the new code the Box gets 600 minus 40 minus 90, that is 470dp, and the same 230dp of scrolling happens inside it while the cross and the button stay where they are.

With a short result of 300dp in the same window, the present code gives the spacer the unused 170dp, so the button area starts at 510dp. In the new code the Box is again 470dp high and the button area starts at 40 plus 470, which is also 510dp. A result that already fits should therefore look as it does today. To keep that true at the top as well, the close bar has only start, top and end padding, and the `space28` gap under the icon stays as the first element of the scrolling content.

The waiting state needs a sign that something is happening. I use the Material 3 `CircularProgressIndicator`, centred in the weighted area, because the file already depends on that library and the indicator needs no new string resource. Its colour is the text colour resource that the screen's text styles use, so it does not depend on whatever primary colour the surrounding theme provides against this gradient.

The response alone decides between waiting and result. If the flag is already true while the response is null, the screen shows the indicator and no share button, since there is nothing to list yet. If the flag is false and the response is null, that could mean either still loading or failed without a body, and these two values cannot tell the cases apart. Showing the failure text there would be wrong during a normal load, so I show the indicator. Whether the view model ever leaves the response null after a failure still has to be checked; even then the user can now close the screen.

The background changes slightly for long results. Today it sits after `verticalScroll`, so the gradient spans the full content, 830dp in the example above, and moves with it. In the new frame it spans the 600dp window and stays still. I think that is the better result behind fixed controls. It also means that the waiting state now paints over anything a host draws behind this composable, such as a loading view of its own, which is worth checking where the screen is used.

The cast of `LocalContext.current` to `Activity` stays as it is, and tapping the cross still finishes that Activity. The timing differs, though: the close bar is composed immediately, so a context of another type now throws as soon as the screen is shown, rather than when the response arrives. The cast was already a requirement for showing any result, so I leave it alone and keep the comment that explains it next to it.

With a frame and a waiting branch in the same function, the result card becomes hard to justify inline. It is over sixty lines, starts five levels deep, and calls `isSuccessful(isSuccess)` again for the icon, the content description, the message and the detail list. I move it into its own private composable that takes the outcome as a plain Boolean, together with the response and the view model. Its drawables, strings and spacing stay the same. The four padding arguments become `horizontal` and `vertical`, which is equivalent because start equals end and top equals bottom.

The signature of `CalvaraTransactionStatusScreen` does not change, and the new composables are private, so whoever shows the screen needs no adjustment. Several comments do need attention. The file header and the KDoc of the screen both say that nothing is drawn while the response is null, and the KDoc of `readResponse` says that its null check gates the whole screen. All three would be false, so they are rewritten along with the code.

A Compose UI test should first set a null response and assert that the node described as "cross icon" is displayed, that neither "Success" nor "Failure" exists, and that clicking the cross finishes the host activity. Then it should supply a response with the flag true in a short window, scroll to the end of the result, and assert that the cross is still displayed and the share button is visible without scrolling. A last case with the flag false should find the "Failure" icon and no share button. These cases pin down the three states and the fixed controls without depending on exact dimensions.

@@ -1,8 +1,9 @@
 /*
  * Renders the result screen for a Calvara redemption from two values observed on
- * CalvaraResultViewModel: a success flag and a nullable transaction response. Nothing is drawn
- * while the response is null. Once it is present, the flag picks the title, icon, messages and
- * spacing, and decides whether the detail list and the share button appear. RedemptionSuccessUI
+ * CalvaraResultViewModel: a success flag and a nullable transaction response. The background and
+ * the close icon are always drawn, with a progress indicator while the response is null. Once it
+ * is present, the flag picks the title, icon, messages and spacing, and decides whether the detail
+ * list and the fixed share button below the scrolling result appear. RedemptionSuccessUI
  * builds the detail list from DetailRow and the checkered divider, and the view model formats
  * every amount. The share button is a view-based PrimaryButton hosted through AndroidView, whose
  * clicks reach the caller's lambda via PrimaryButtonClickListener.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -163,8 +165,10 @@
 }
 
 /**
- * Shows the result of a Calvara redemption. Nothing is shown until the
- * transaction response of [CalvaraResultViewModel] is available.
+ * Shows the result of a Calvara redemption inside a fixed frame. The close icon is
+ * available in every state, and a progress indicator stands in for the result until the
+ * transaction response of [CalvaraResultViewModel] is available. Only the result itself
+ * scrolls; the close icon and the share button keep their place.
  */
 @Composable
 fun CalvaraTransactionStatusScreen(
@@ -175,41 +179,42 @@
     // flag or the response recomposes it.
     val isSuccess = viewModel.success.collectAsState()
     val response = readResponse(viewModel.result.collectAsState())
-    // While the response is null the whole screen emits nothing, including the close icon.
-    if (response != null) {
-        val scrollState = rememberScrollState()
-        Column(
-            modifier = Modifier
-                .systemBarsPadding()
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color(AppColors.colorLight),
-                            Color(AppColors.colorDark)
-                        )
+    // The frame is drawn in every state, so the screen can be closed before a response arrives.
+    Column(
+        modifier = Modifier
+            .systemBarsPadding()
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        Color(AppColors.colorLight),
+                        Color(AppColors.colorDark)
                     )
                 )
-        ) {
+            )
+    ) {
+        CalvaraResultCloseBar()
+        if (response == null) {
+            CalvaraResultPending(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        } else {
+            // Only this Box scrolls. It takes the height left over by the close icon above and the
+            // share button below, so both stay in place.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(AppDimens.contentPadding)
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = AppDimens.contentPadding,
+                        end = AppDimens.contentPadding,
+                        bottom = AppDimens.contentPadding
+                    )
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // The cast requires the composition's context to be an Activity itself;
-                        // any other context type throws here. Tapping the cross finishes that
-                        // Activity.
-                        val activity = LocalContext.current as Activity
-                        Image(
-                            painter = painterResource(R.drawable.icn_cross),
-                            contentDescription = "cross icon",
-                            modifier = Modifier.clickable { activity.finish() }
-                        )
-                    }
-
                     Spacer(modifier = Modifier.height(AppDimens.space28))
                     Text(
                         text = if (isSuccessful(isSuccess))
@@ -231,68 +236,13 @@
                     } else {
                         Spacer(modifier = Modifier.height(AppDimens.space12))
                     }
-                    // The clip uses the same rounded shape as the content padding size, so the
-                    // white card has rounded corners.
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(AppDimens.contentPadding)),
-                        colors = CardDefaults.cardColors(containerColor = Color.White),
-                        elevation = CardDefaults.cardElevation(defaultElevation = AppDimens.space8)
-                    ) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = AppDimens.space24,
-                                    top = AppDimens.contentPadding,
-                                    end = AppDimens.space24,
-                                    bottom = AppDimens.contentPadding
-                                ),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The drawable and its content description both switch on the same
-                            // flag, so the image and its accessibility label always agree.
-                            Image(
-                                painter = painterResource(
-                                    if (isSuccessful(isSuccess)) R.drawable.calvara_success_checkmark_icon
-                                    else R.drawable.calvara_failure_cross_icon
-                                ),
-                                contentDescription = if (isSuccessful(isSuccess)) "Success" else "Failure",
-                                modifier = Modifier
-                                    .size(AppDimens.statusIconSize)
-                                    .padding(top = AppDimens.space8)
-                            )
-                            Spacer(modifier = Modifier.height(AppDimens.space8))
-                            Text(
-                                text = if (isSuccessful(isSuccess))
-                                    stringResource(R.string.calvara_redemption_successful_msg)
-                                else stringResource(R.string.calvara_redemption_failure_msg),
-                                fontSize = AppDimens.textSize24,
-                                style = calvaraSuccessRegularTextStyle()
-                            )
-                            // Only a successful result gets the divider and the detail list.
-                            // response is a non-null local val after the check above, so it can be
-                            // passed as a non-null CalvaraTransactionSuccess.
-                            if (isSuccessful(isSuccess)) {
-                                Spacer(modifier = Modifier.height(AppDimens.space24))
-                                Image(
-                                    painter = painterResource(R.drawable.calvara_checkered_line_divider),
-                                    contentDescription = "divider",
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                                Spacer(modifier = Modifier.height(AppDimens.space24))
-                                RedemptionSuccessUI(
-                                    response = response,
-                                    viewModel
-                                )
-                            } else {
-                                // On failure this spacer closes the card, keeping bottom spacing
-                                // under the failure message.
-                                Spacer(modifier = Modifier.height(AppDimens.contentPadding))
-                            }
-                        }
-                    }
+                    // response is a non-null local val in this branch, so it can be passed as a
+                    // non-null CalvaraTransactionSuccess.
+                    CalvaraResultCard(
+                        successful = isSuccessful(isSuccess),
+                        response = response,
+                        viewModel = viewModel
+                    )
                     // The message is formatted with the user's email. A null email is passed as an
                     // empty string, so the format argument is always present.
                     if (isSuccessful(isSuccess)) {
@@ -309,9 +259,9 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
-            // The share button appears only on success. Its secondary text is empty and loading is
-            // fixed to false, and onShareClick is handed straight to the view's click listener.
+            // The share button appears only on success, outside the scrolling Box. Its secondary
+            // text is empty and loading is fixed to false, and onShareClick is handed straight to
+            // the view's click listener.
             if (isSuccessful(isSuccess)) {
                 PrimaryButtonWrapper(
                     modifier = Modifier
@@ -329,6 +279,48 @@
 }
 
 /**
+ * Holds the close icon at the top of the frame. It adds no bottom padding, so the gap below the
+ * icon belongs to the content that follows.
+ */
+@Composable
+private fun CalvaraResultCloseBar() {
+    // The cast requires the composition's context to be an Activity itself; any other context type
+    // throws here. Tapping the cross finishes that Activity.
+    val activity = LocalContext.current as Activity
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppDimens.contentPadding,
+                top = AppDimens.contentPadding,
+                end = AppDimens.contentPadding
+            )
+    ) {
+        Image(
+            painter = painterResource(R.drawable.icn_cross),
+            contentDescription = "cross icon",
+            modifier = Modifier.clickable { activity.finish() }
+        )
+    }
+}
+
+/**
+ * Stands in for the result while there is no response. The indicator uses the color of the
+ * screen's texts, so it does not depend on the surrounding theme.
+ */
+@Composable
+private fun CalvaraResultPending(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = colorResource(R.color.calvara_success_failure_generic_text_color)
+        )
+    }
+}
+
+/**
  * Unwraps the flag. It is called from composition, so each call reads the State and keeps the
  * screen subscribed.
  */
@@ -336,12 +328,77 @@
     successState.value
 
 /**
- * Unwraps the nullable response for the null check that gates the whole screen.
+ * Unwraps the nullable response for the null check that picks between waiting and result.
  */
 private fun readResponse(transaction: androidx.compose.runtime.State<CalvaraTransactionSuccess?>) =
     transaction.value
 
 
+
+/**
+ * White card with the status icon and message. Only a successful result gets the divider and the
+ * detail list.
+ */
+@Composable
+private fun CalvaraResultCard(
+    successful: Boolean,
+    response: CalvaraTransactionSuccess,
+    viewModel: CalvaraResultViewModel
+) {
+    // The corner radius equals the content padding size.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AppDimens.contentPadding)),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = AppDimens.space8)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppDimens.space24, vertical = AppDimens.contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The drawable and its content description both switch on the same flag, so the image
+            // and its accessibility label always agree.
+            Image(
+                painter = painterResource(
+                    if (successful) R.drawable.calvara_success_checkmark_icon
+                    else R.drawable.calvara_failure_cross_icon
+                ),
+                contentDescription = if (successful) "Success" else "Failure",
+                modifier = Modifier
+                    .size(AppDimens.statusIconSize)
+                    .padding(top = AppDimens.space8)
+            )
+            Spacer(modifier = Modifier.height(AppDimens.space8))
+            Text(
+                text = if (successful)
+                    stringResource(R.string.calvara_redemption_successful_msg)
+                else stringResource(R.string.calvara_redemption_failure_msg),
+                fontSize = AppDimens.textSize24,
+                style = calvaraSuccessRegularTextStyle()
+            )
+            if (successful) {
+                Spacer(modifier = Modifier.height(AppDimens.space24))
+                Image(
+                    painter = painterResource(R.drawable.calvara_checkered_line_divider),
+                    contentDescription = "divider",
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(AppDimens.space24))
+                RedemptionSuccessUI(
+                    response = response,
+                    viewModel = viewModel
+                )
+            } else {
+                // On failure this spacer closes the card, keeping bottom spacing under the
+                // failure message.
+                Spacer(modifier = Modifier.height(AppDimens.contentPadding))
+            }
+        }
+    }
+}
 
 /**
  * RedemptionSuccessUI - Lists the details of a successful redemption.
